When a constant in the `companion constants read their values` test has the wrong value, the failure only compares two bare lists of numbers, so the reader must count positions to find the culprit. Failures for the network, ready-state and MediaError constants should name each constant alongside its actual value.

The test gathers the network constants, the ready-state constants and the MediaError codes into three lists and compares each with a literal list of `Short` values. The checks are exact, but the names are lost once the constants go into a list. All the values of a group are checked by one `assertEquals`, so the line number in the stack trace identifies only the group. This matters most for stubs like these, where a wrong number is the likely mistake and the name is what you need to fix it.

Suppose `NETWORK_LOADING` reads 3 instead of 2. Today the failure says expected `[0, 1, 2, 3]` but was `[0, 1, 3, 3]`, and I have to map the third position back to a constant. If each group is a map from name to value and that map's text is the assertion message, the same failure starts with `{NETWORK_EMPTY=0, NETWORK_IDLE=1, NETWORK_LOADING=3, NETWORK_NO_SOURCE=3}`, followed by the same two lists. For the MediaError codes, a `MEDIA_ERR_DECODE` of 4 shows up by name in the same way.

One assertion per constant would also separate them, but the test would stop at the first mismatch and hide the rest of the group. When several constants have shifted, seeing them all together is more useful. A fixed message listing the names would still leave the reader matching positions. Writing each name directly beside the constant it labels keeps the pairing easy to check by eye.

The checks must not get weaker. `mapOf` keeps insertion order, so `values.toList()` gives the constants in the order they are written, and the comparison still covers both order and count against the same literals. If a name is entered twice by mistake, the map collapses the two entries and the shorter list fails the comparison instead of passing unnoticed. The names are plain strings, so renaming a constant also means updating its label. A passing run behaves as before, because the message only appears on failure.

@@ -66,17 +66,22 @@
         // change together.
         assertEquals(21.toShort(), HTMLBRElement.ELEMENT_NODE)
         assertEquals(122.toShort(), HTMLAreaElement.TEXT_NODE)
-        val network = listOf(HTMLAudioElement.NETWORK_EMPTY, HTMLAudioElement.NETWORK_IDLE,
-            HTMLAudioElement.NETWORK_LOADING, HTMLAudioElement.NETWORK_NO_SOURCE)
+        // Each group is keyed by constant name, so a failure message shows which constant is wrong.
+        val network = mapOf("NETWORK_EMPTY" to HTMLAudioElement.NETWORK_EMPTY,
+            "NETWORK_IDLE" to HTMLAudioElement.NETWORK_IDLE, "NETWORK_LOADING" to HTMLAudioElement.NETWORK_LOADING,
+            "NETWORK_NO_SOURCE" to HTMLAudioElement.NETWORK_NO_SOURCE)
         // Network and ready-state constants run upward from 0 in declaration order, four and five
         // values respectively.
-        assertEquals(listOf<Short>(0, 1, 2, 3), network)
-        val ready = listOf(HTMLAudioElement.HAVE_NOTHING, HTMLAudioElement.HAVE_METADATA, HTMLAudioElement.HAVE_CURRENT_DATA,
-            HTMLAudioElement.HAVE_FUTURE_DATA, HTMLAudioElement.HAVE_ENOUGH_DATA)
-        assertEquals(listOf<Short>(0, 1, 2, 3, 4), ready)
+        assertEquals(listOf<Short>(0, 1, 2, 3), network.values.toList(), network.toString())
+        val ready = mapOf("HAVE_NOTHING" to HTMLAudioElement.HAVE_NOTHING,
+            "HAVE_METADATA" to HTMLAudioElement.HAVE_METADATA, "HAVE_CURRENT_DATA" to HTMLAudioElement.HAVE_CURRENT_DATA,
+            "HAVE_FUTURE_DATA" to HTMLAudioElement.HAVE_FUTURE_DATA, "HAVE_ENOUGH_DATA" to HTMLAudioElement.HAVE_ENOUGH_DATA)
+        assertEquals(listOf<Short>(0, 1, 2, 3, 4), ready.values.toList(), ready.toString())
         // The MediaError codes start at 1, not 0.
-        assertEquals(listOf<Short>(1, 2, 3, 4), listOf(MediaError.MEDIA_ERR_ABORTED, MediaError.MEDIA_ERR_NETWORK,
-            MediaError.MEDIA_ERR_DECODE, MediaError.MEDIA_ERR_SRC_NOT_SUPPORTED))
+        val errors = mapOf("MEDIA_ERR_ABORTED" to MediaError.MEDIA_ERR_ABORTED,
+            "MEDIA_ERR_NETWORK" to MediaError.MEDIA_ERR_NETWORK, "MEDIA_ERR_DECODE" to MediaError.MEDIA_ERR_DECODE,
+            "MEDIA_ERR_SRC_NOT_SUPPORTED" to MediaError.MEDIA_ERR_SRC_NOT_SUPPORTED)
+        assertEquals(listOf<Short>(1, 2, 3, 4), errors.values.toList(), errors.toString())
     }
 
     @Test
